Showing a new HUD in a fragment can leave the old one stuck on screen. Every show call forgets the HUD it had before, so a spinner followed by an error or a second spinner stays up for good. Pausing the fragment or a ProgressPercentEvent only hides the newest HUD. Info tips pile up in the same way. Callers now have to remember to dismiss the old HUD first. A fragment should show at most one progress-style HUD and one info tip at a time, and a new one should take the previous one of its kind down.

Today every show method in the base fragment builds a fresh SVProgressHUD and assigns it to a field. showProgress, showProgress(String), showProgress(Context), showErrorWithStatus and showSuccessWithStatus all write to dialog. showInfo writes to infoTips. Nothing looks at what the field held before, so the earlier HUD keeps its place on the activity's window and the fragment loses its only reference to it. The comment on dialog says this outright: dismissProgress reaches only the most recent HUD.

For error, success and info HUDs this mostly shows up as overlap, because those HUDs hide themselves after a while. For a plain progress spinner it is worse. A spinner does not hide itself, so once it is orphaned nothing in the fragment can remove it. onPause calls dismissProgress, which only checks the current dialog. The ProgressPercentEvent handler does the same. The comment in onPause promises that any progress, error or success HUD still showing is dismissed. That is only true while a single HUD has ever been shown.

Callers already work around this. Before showSuccessWithStatus, the forgot-password screen calls dismissImmediately. Before showErrorWithStatus, the slides screen calls dismissImmediately. Both steps exist only to clear the old HUD first. Any screen that forgets the step, for example by calling showProgress twice for two requests in a row, gets a stuck spinner. So the fix belongs in the base class, where every show call passes through.

Here is a concrete case. Suppose a subclass calls showProgress("加载中") and the request fails. It then calls showErrorWithStatus("网络不给力") without dismissing first. Right now the spinner with "加载中" stays on the decor view. The error HUD appears over it, and dialog now points at the error HUD. When the error fades or the fragment pauses, dismissProgress checks only the error HUD, and the spinner never goes away. With the new lines, showErrorWithStatus first takes down the spinner held in dialog at once. Then it builds the error HUD and stores it. Only "网络不给力" is ever on screen, and a later dismissProgress reaches it.

The second case is the forgot-password flow, which should behave exactly as it does now. dismissImmediately hides the current HUD but leaves it in the field. showSuccessWithStatus then finds a HUD that is no longer showing, drops the reference and builds the success HUD. The later dismissProgress call then dismisses that success HUD with an animation, as it does today. So callers that already dismiss first see no change.

I considered two ways to fix this. One is to keep a list of every HUD the fragment has shown, so dismissProgress can reach all of them. The other is to keep one HUD per kind and replace it on every show. The list would keep the overlapping stacks on screen, and a stack of HUDs is never what a screen means to show: a new status supersedes the old one. It would also turn every dismiss into a loop over stale objects. Replacement matches how callers already use the class and makes the onPause comment true. I choose replacement.

I also considered reusing one SVProgressHUD instance and just calling show again on it. That breaks down for showProgress(Context), which builds the HUD on a caller-supplied context rather than the activity. A reused instance would be tied to whichever context built it first. Building a new HUD each time and tearing down the old one first keeps that overload working as it does now.

The change comes down to two private pairs. One pair releases the held HUD: if it is still showing, it dismisses it immediately, then it clears the field. The other pair does that release, builds a new HUD on the given context, stores it and returns it. There is one pair for dialog and one for infoTips, because the two fields are deliberately kept apart. dismissProgress must never hide an info tip, and I keep that separation. A new info tip replaces only the previous info tip, and a new progress, error or success HUD replaces only what dialog holds. Every show method then becomes a one-line call on the HUD the helper returns, with the same show method and arguments as before. So the mask type on showProgress(String) and the texts callers pass do not change.

I use dismissImmediately for the teardown, not the animated dismiss. If the old HUD faded out while the new one faded in, the two would overlap for a moment, which is the very thing being fixed. It also means the HUD is gone by the time the field is cleared.

One edge case is a HUD that is still fading out after dismissProgress, when a new show call comes at once. isShowing probably still reports true while the fade runs, because the view is probably still attached. The release would then cut the fade short. That is the right trade, because the new HUD takes its place straight away.

A second edge case is a HUD built on a different context through showProgress(Context). dismissImmediately removes a HUD from whatever window it was attached to, so the release still works when the next HUD is built on the activity. The ctx field is still stored as before. Its comment gains a note that any held HUD is taken down first.

The public and protected surface does not change. dismissImmediately, dismissInfo, dismissProgress and all the show overloads keep their names and signatures. Subclasses that call them, override onCreate, onStart, onPause or onDestroy, or call super.onTabDeselectedEvent, compile and behave as before, except that old HUDs no longer linger. The lifecycle wiring for the receiver and EventBus is not involved. The class header comment, the two field comments and the onPause comment need rewording to describe the new behaviour.

A test, probably a Robolectric-style fragment test, should pin down these points. After showProgress then showProgress("x"), the first HUD reports not showing and only the second one remains. After showProgress then showErrorWithStatus, a single dismissProgress leaves no HUD showing. showInfo followed by showProgress leaves the info tip up, so dismissProgress does not touch it. Two showInfo calls leave only the second tip showing. The dismissImmediately-then-show sequence that existing screens use still ends with exactly one visible HUD.

@@ -1,8 +1,10 @@
 /*
  * Base for swipe-back fragments that shows HUD dialogs for progress, errors, success and info, and
- * listens for network changes. It hides the progress-style HUD when paused or when a
- * ProgressPercentEvent arrives. The connectivity receiver lives from onCreate to onDestroy and the
- * EventBus subscription from onStart to onStop, so each registration is undone in the matching
+ * listens for network changes. It keeps at most one progress-style HUD and one info tip on screen,
+ * taking the previous one down whenever a new one of the same kind is shown, and hides the
+ * progress-style HUD when paused or when a ProgressPercentEvent arrives. The connectivity receiver
+ * lives from onCreate to onDestroy and the EventBus subscription from onStart to onStop, so each
+ * registration is undone in the matching
  * lifecycle callback.
  */
 package com.valtavan.telemed.base;
@@ -29,8 +31,9 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Holds only the latest progress, error or success HUD. Each show call replaces it, so
-     * dismissProgress reaches only the most recent one.
+     * Holds the single progress, error or success HUD this fragment may have on screen. Every show
+     * call first takes down whatever HUD is held here, so no spinner is ever left behind where
+     * dismissProgress cannot reach it.
      */
     private SVProgressHUD dialog = null;
 
@@ -38,8 +41,52 @@
 
     /**
      * Kept apart from dialog, so dismissProgress never hides an info tip; only dismissInfo does.
+     * A new info tip replaces the previous one the same way a new HUD replaces the one in dialog.
      */
     private SVProgressHUD infoTips = null;
+
+    /**
+     * Takes down the HUD currently held in dialog, if it is still showing, and forgets it. The
+     * removal is immediate rather than animated so the replacement never overlaps a fading HUD.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismissImmediately();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Takes down the info tip currently held in infoTips, if it is still showing, and forgets it.
+     */
+    private void releaseInfoTips() {
+        if (infoTips != null) {
+            if (infoTips.isShowing()) {
+                infoTips.dismissImmediately();
+            }
+            infoTips = null;
+        }
+    }
+
+    /**
+     * Replaces the progress, error or success HUD with a new one built on the given context.
+     */
+    private SVProgressHUD newDialog(Context context) {
+        releaseDialog();
+        dialog = new SVProgressHUD(context);
+        return dialog;
+    }
+
+    /**
+     * Replaces the info tip with a new one built on the given context.
+     */
+    private SVProgressHUD newInfoTips(Context context) {
+        releaseInfoTips();
+        infoTips = new SVProgressHUD(context);
+        return infoTips;
+    }
 
     protected void dismissImmediately() {
         if (dialog != null && dialog.isShowing()) {
@@ -94,7 +141,7 @@
     public void onPause() {
         super.onPause();
         // Any progress, error or success HUD still showing is dismissed when the fragment leaves
-        // the foreground.
+        // the foreground. Only one such HUD exists at a time, so this reaches whatever is up.
         dismissProgress();
 
         Log.e(TAG, "onPause");
@@ -125,34 +172,29 @@
     }
 
     protected void showErrorWithStatus(String status) {
-        dialog = new SVProgressHUD(getActivity());
-        dialog.showErrorWithStatus(status);
+        newDialog(getActivity()).showErrorWithStatus(status);
     }
 
     protected void showInfo(String status) {
-        infoTips = new SVProgressHUD(getActivity());
-        infoTips.showInfoWithStatus(status);
+        newInfoTips(getActivity()).showInfoWithStatus(status);
     }
 
     protected void showProgress() {
-        dialog = new SVProgressHUD(getActivity());
-        dialog.show();
+        newDialog(getActivity()).show();
     }
 
     protected void showProgress(Context ctx) {
-        // Stores the given context, then builds the HUD on it instead of on the activity.
+        // Stores the given context, then builds the HUD on it instead of on the activity. Any HUD
+        // already held is taken down first, even if it was built on a different context.
         this.ctx = ctx;
-        dialog = new SVProgressHUD(this.ctx);
-        dialog.show();
+        newDialog(this.ctx).show();
     }
 
     protected void showProgress(String status) {
-        dialog = new SVProgressHUD(getActivity());
-        dialog.showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.None);
+        newDialog(getActivity()).showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     protected void showSuccessWithStatus(String message) {
-        dialog = new SVProgressHUD(getActivity());
-        dialog.showSuccessWithStatus(message);
+        newDialog(getActivity()).showSuccessWithStatus(message);
     }
 }
